The monitor code can only look one step up or down from an execution object. A caller that wants everything above or below must repeat the lookup itself, guard against projects that refer to each other, and drop repeats. With linked deliverables the single step also hides the activity above a deliverable and the deliverable below an activity.

Please offer a complete lookup, upward, downward or both: each object once, nearest first, without the starting object, listing linked activities and deliverables, optionally staying inside one project, and refusing an unknown direction. The existing one-step lookups must answer exactly as today.

The dependency support gives one step at a time: getHolders answers with what is directly above an object, getComponents with what is directly below. SchedulerHelper calls both of them and StandardProjMonitorService does too. Any code that needs the full set has to put its own loop around these steps, and that loop is easy to get subtly wrong. The class already declares UP, DOWN and BOTH with no word on their meaning, so a walk that takes a direction fits here naturally.

The first trap is repeats. Take a plan P that links deliverables, with a summary activity S in P, an activity A in S, and a milestone M directly in P. Deliverable D is linked to A and held by both A and M. Suppose the navigation yields A and then M. getHolders on D replaces A by A's own holders, which are its parent container S and the other holder of D, namely M. The loop then adds M again on its own account. The answer is S, M, M, and a naive recursion climbs from M twice.

The second trap is that A is missing from that answer altogether. For a single step this looks deliberate, since with linking the activity and its deliverable count as one thing. For a question like "what is everything above D" it is wrong, because A is a real object that holds D. The same hole exists going down: as the comment on getComponents will now spell out, an activity reports its deliverables only when the plan does not link them, so A with one work item W answers just W.

I do not want to mend either point inside the one-step methods. Their callers rely on today's answers, and both the repeated M and the replaced A are part of those answers. So getHolders and getComponents keep their results, and a new public method, getRelated, takes the object, a direction and a flag for staying within the plan. It returns a QueryResult, as getHolders does.

The walk is breadth first. A LinkedList holds objects still to be expanded, taken from the front and added at the back, which gives the nearest-first order without tracking depth. Found objects go into a LinkedHashMap keyed by identity, so one structure provides both the order and the test for having been there. I prefer this to recursion because a recursive version lists by branch and needs its visited set passed along anyway.

For D going up, the new result is A, M, S, P. The first step lists the raw holders A and M. Expanding A gives S and M, and M is already known. Expanding M gives its container P, and expanding S gives P again, which is dropped. This assumes M has no linked deliverable of its own. For A going down, the result becomes W and then D, where the single step gives only W.

To list A above D, the walk must see the raw holders of a deliverable before getHolders swaps an activity out. The navigation over DeliverableLink stands in two branches of getHolders, so I move it to navigateHolders and use it in all three places. When a deliverable has no holders at all, the walk asks getHolders, so whatever that method does for the empty case stays decided in one place. That costs a second query, but only for deliverables nobody holds.

The node branch also carries the rule for when an activity has a linked deliverable: it must be a ProjectActivity, its plan must link deliverables, and the deliverable must be set. The downward walk needs precisely that rule, so it moves to getLinkedDeliverable, which returns null when any part fails. The branch itself still skips the activity and adds the other holders in the same order, with the same trace lines, so its output does not move.

Projects can refer to one another through proxies, so cycles are possible. Say P1 contains proxy X performed by P2, and P2 contains proxy Y performed by P1, with nothing else in either. Going down from P1 across projects must give X, P2, Y and then stop, because the next performer is the start. With the flag set, the answer is just X. Going up, the flag stops at the plan: the plan is listed, but its requesters are not. If the start is itself a plan going up, or a proxy going down, a walk kept within the plan is simply empty.

BOTH deserves care. It must not mean "go up and then down from everything found", since climbing to the plan and descending again would return nearly the whole project. It means the union of two separate walks, holders first. They also must not share one visited set, because an object found above could then block the expansion of the same object below. With P1 and P2, P2 lies in both directions. So each walk has its own map and they are merged afterwards; putting an existing key into a LinkedHashMap keeps its place.

Identity is the object identifier, through the existing getOid, because two queries may return different instances of the same stored object. getOid casts to Persistable, though, and getOidString in this class already allows for objects that are not, so getIdentity falls back to the object itself for those and whenever no identifier comes back. I expect ObjectIdentifier to hash consistently with equals; that is worth confirming, since so far this code only calls equals and toString on it. A null neighbour, such as an unresolved parent reference, is passed over.

Leaves need separate treatment. getComponents on a deliverable or work item returns an empty result but first prints a line saying it should not be there. A walk reaches leaves constantly and would flood the output, so it never asks for their components. The test for a leaf becomes isLeaf, shared by getComponents and the walk so they cannot drift apart. A caller that passes a leaf to getComponents directly still gets the message and the empty result.

Neighbours that are not ExecutionObject, perhaps some requesters, are listed but not expanded, since both one-step methods take an ExecutionObject. An unknown direction raises a WTRuntimeException naming the value; returning an empty result would look like "nothing depends on this". Object types the one-step methods refuse probably still surface their own exception, which I leave alone. Walking down across projects also runs getComponents on each plan it enters, so callers should set the flag unless they truly want other projects.

Tests should pin the A, M, S, P result for D and the W, D result for A, with getHolders on D still giving S, M, M. They should cover the two projects that refer to each other, with the flag on and off, and BOTH for an object that appears on both sides, listed once among the holders. I would also check that the start never appears, that a walk starting from a work item going down is empty and prints nothing, and that a direction of 3 is refused.

@@ -4,7 +4,8 @@
  * RESOURCE message keys, when an object is disabled, closed or not running, when a duration is too
  * long, or when the session user is not a plan manager. getHolders walks up from an object to what
  * holds, contains or requests it, and getComponents walks down to what it contains, and both
- * switch on the plan's link-deliverables setting. VERBOSE and MAX_DURATION are read from local
+ * switch on the plan's link-deliverables setting. getRelated repeats such steps up, down or both
+ * ways until nothing new is found, and lists each object once. VERBOSE and MAX_DURATION are read from local
  * properties once at class load, and a static map caches unbound deliverables per plan. The
  * instance carries no data: externalization writes and checks only a version id.
  */
@@ -16,8 +17,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import wt.access.AccessControlHelper;
@@ -70,8 +74,17 @@
     private static final String RESOURCE = "wt.projmgmt.monitor.monitorResource";
     private static final String CLASSNAME = ProjMonitorServerHelper.class.getName();
 
+    /**
+     * Direction for getRelated: everything above the object, then everything below it.
+     */
     public static final int BOTH = 2;
+    /**
+     * Direction for getRelated: from an object towards its components.
+     */
     public static final int DOWN = 0;
+    /**
+     * Direction for getRelated: from an object towards its holders.
+     */
     public static final int UP = 1;
     
     // service
@@ -332,6 +345,41 @@
 
     //--------------- begin dependency support
 
+    /**
+     * Returns every object reached from the given one by repeated steps in a direction, each
+     * listed once, nearest first, without the given object itself.<p>
+     *
+     * With linked deliverables, getHolders and getComponents treat an activity and its linked
+     * deliverable as one. This method lists both: the activity above the deliverable, and the
+     * deliverable below the activity.
+     *
+     * @param object where to start; assumes the object is not null.
+     * @param direction UP for holders, DOWN for components, BOTH for holders and then components
+     * @param withinPlan true to go no further than the plan on the way up and no further than a
+     *     proxy on the way down; the plan or proxy reached is still listed
+     * @exception wt.util.WTException
+     */
+    public static QueryResult getRelated (ExecutionObject object, int direction, boolean withinPlan) throws WTException
+    {
+        if (direction != UP && direction != DOWN && direction != BOTH) {
+            throw new WTRuntimeException("...getRelated: direction not handled: " + direction);
+        }
+
+        if (VERBOSE) System.out.println("=> ProjMonitor.getRelated: " + object.getName() + ", direction = " + direction + ", withinPlan = " + withinPlan);
+
+        // BOTH makes two separate walks from the same start. It does not go down again from the
+        // holders, which would return nearly the whole plan, and an object found above does not
+        // keep the walk down from passing through it.
+        LinkedHashMap related = new LinkedHashMap();
+        if (direction != DOWN) related.putAll(walk(object, UP, withinPlan));
+        // An object already listed as a holder keeps its place when it is put again.
+        if (direction != UP) related.putAll(walk(object, DOWN, withinPlan));
+
+        Vector collection = new Vector(related.values());
+        if (VERBOSE) System.out.println("   getRelated - OUT: " + showVector(collection));
+        return new QueryResult(new ObjectVector(collection));
+    }
+
     public static QueryResult getHolders (ExecutionObject object) throws WTException
     {
         // Results are gathered in a Vector and returned as a new QueryResult; no duplicates are
@@ -350,7 +398,7 @@
             Deliverable deliverable = (Deliverable)object;
 
             // holder activities and holder plans.
-            Enumeration holders = PersistenceHelper.manager.navigate(deliverable, "holder", DeliverableLink.class);
+            Enumeration holders = navigateHolders(deliverable);
             while (holders.hasMoreElements())
             {
                 Object holder = holders.nextElement();
@@ -358,7 +406,8 @@
 
                 // With linked deliverables, an activity holder is replaced by that activity's own
                 // holders, which are its parent container and the holders of its linked
-                // deliverable; without linking, the activity itself is added.
+                // deliverable; without linking, the activity itself is added. getRelated reads the
+                // holders without this replacement, so it lists the activity in both cases.
                 if (holder instanceof ProjectActivity &&
                     object.getPlan().getConfiguration().isLinkDeliverables() == true)
                 {
@@ -402,24 +451,19 @@
 
             // if linking, then add the linked deliverable's holders
             // to this object's list of holders.
-            if (object instanceof ProjectActivity &&
-                object.getPlan().getConfiguration().isLinkDeliverables() == true)
-            {
-                ProjectActivity projectActivity = (ProjectActivity)object;
-                Deliverable deliverable = projectActivity.getLinkedDeliverable();
-                if (deliverable != null)
+            Deliverable deliverable = getLinkedDeliverable(object);
+            if (deliverable != null)
+            {
+                Enumeration holders = navigateHolders(deliverable);
+                while (holders.hasMoreElements())
                 {
-                    Enumeration holders = PersistenceHelper.manager.navigate(deliverable, "holder", DeliverableLink.class);
-                    while (holders.hasMoreElements())
-                    {
-                        Object holder = holders.nextElement();
-
-                        if (VERBOSE) System.out.println("      holder = " + getOidString(holder));
-
-                        // skip the activity itself
-                        if (getOid(holder).equals(getOid(object)) == false) {
-                            collection.add(holder);
-                        }
+                    Object holder = holders.nextElement();
+
+                    if (VERBOSE) System.out.println("      holder = " + getOidString(holder));
+
+                    // skip the activity itself
+                    if (getOid(holder).equals(getOid(object)) == false) {
+                        collection.add(holder);
                     }
                 }
             }
@@ -449,7 +493,8 @@
     /**
      * Returns the objects directly below the given one: none for deliverables and work items, the
      * performer for a proxy, deliverables for a milestone, contained nodes for a summary activity,
-     * work items and possibly deliverables for an activity, and contained nodes plus unbound
+     * work items for an activity, followed by its deliverables only when the plan does not link
+     * deliverables (getRelated lists the linked one as well), and contained nodes plus unbound
      * deliverables for a plan. The proxy case returns a Vector enumeration; the other cases return
      * a QueryResult.
      */
@@ -458,7 +503,7 @@
         if (VERBOSE) System.out.println("=> ProjMonitor.getComponents: " + object.getName());
 
         // Leaf objects return an empty QueryResult rather than throwing.
-        if (object instanceof Deliverable || object instanceof ProjectWorkItem)
+        if (isLeaf(object))
         {
             System.out.println("*********** getComponents - 1: shouldn't be getting here");
             return new QueryResult();
@@ -556,6 +601,111 @@
     }
 
     /**
+     * Steps from the start in one direction, UP or DOWN, until nothing new turns up. The result
+     * maps identities to objects in the order they were found, and leaves out the start.
+     */
+    private static LinkedHashMap walk (ExecutionObject start, int direction, boolean withinPlan) throws WTException
+    {
+        LinkedHashMap found = new LinkedHashMap();
+        Object startKey = getIdentity(start);
+
+        // Taking from the front and adding at the back handles all objects one step away before
+        // any that are two steps away.
+        LinkedList pending = new LinkedList();
+        pending.add(start);
+        while (pending.isEmpty() == false)
+        {
+            ExecutionObject current = (ExecutionObject)pending.removeFirst();
+            if (isWalkEnd(current, direction, withinPlan)) continue;
+
+            Enumeration neighbours = getNeighbours(current, direction).elements();
+            while (neighbours.hasMoreElements())
+            {
+                Object neighbour = neighbours.nextElement();
+                // a reference that resolved to nothing
+                if (neighbour == null) continue;
+
+                // Projects can refer to each other through proxies, so the start and all objects
+                // already found are passed over; this is what ends the walk.
+                Object key = getIdentity(neighbour);
+                if (key.equals(startKey) || found.containsKey(key)) continue;
+
+                found.put(key, neighbour);
+                // anything else is listed, but has no holders or components to ask for
+                if (neighbour instanceof ExecutionObject) pending.add(neighbour);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the walk goes no further than this object: at leaves on the way down, and,
+     * when staying within the plan, at the plan going up and at a proxy going down.
+     */
+    private static boolean isWalkEnd (ExecutionObject object, int direction, boolean withinPlan)
+    {
+        if (direction == UP) {
+            return withinPlan && object instanceof ProjectPlan;
+        }
+        return isLeaf(object) || (withinPlan && object instanceof ProjectProxy);
+    }
+
+    /**
+     * Returns the objects one step away, with a linked activity and its deliverable kept apart.
+     */
+    private static Vector getNeighbours (ExecutionObject object, int direction) throws WTException
+    {
+        if (direction == DOWN)
+        {
+            Vector components = new Vector(Collections.list(getComponents(object)));
+            // getComponents leaves out an activity's deliverables when they are linked
+            Deliverable linked = getLinkedDeliverable(object);
+            if (linked != null) components.add(linked);
+            return components;
+        }
+
+        if (object instanceof Deliverable)
+        {
+            // getHolders would replace a linked activity by the activity's own holders
+            Vector holders = new Vector(Collections.list(navigateHolders((Deliverable)object)));
+            if (holders.isEmpty() == false) return holders;
+        }
+
+        // This includes a deliverable without holders, for which getHolders may name the plan.
+        return new Vector(Collections.list(getHolders(object)));
+    }
+
+    /**
+     * Returns the activities and plans that hold the deliverable, exactly as stored.
+     */
+    private static Enumeration navigateHolders (Deliverable deliverable) throws WTException
+    {
+        return PersistenceHelper.manager.navigate(deliverable, "holder", DeliverableLink.class);
+    }
+
+    /**
+     * Returns the deliverable linked to an activity, or null if the object is not an activity, its
+     * plan does not link deliverables, or no deliverable is set.
+     */
+    private static Deliverable getLinkedDeliverable (ExecutionObject object) throws WTException
+    {
+        if (object instanceof ProjectActivity &&
+            object.getPlan().getConfiguration().isLinkDeliverables() == true)
+        {
+            return ((ProjectActivity)object).getLinkedDeliverable();
+        }
+        return null;
+    }
+
+    /**
+     * Deliverables and work items never have components.
+     */
+    private static boolean isLeaf (ExecutionObject object)
+    {
+        return object instanceof Deliverable || object instanceof ProjectWorkItem;
+    }
+
+    /**
      * Builds a short label for trace output: "null", the class name for a non-persistable, or the
      * identifier text after its last dot, so "a.b.C:5" becomes "C:5".
      */
@@ -619,6 +769,16 @@
         return (object == null) ? null : PersistenceHelper.getObjectIdentifier((Persistable)object);
     }
 
+    /**
+     * Returns the key under which a walk remembers an object: its identifier, so that two copies
+     * of one stored object count as the same, or the object itself if it has no identifier.
+     */
+    private static Object getIdentity (Object object)
+    {
+        ObjectIdentifier oid = (object instanceof Persistable) ? getOid(object) : null;
+        return (oid == null) ? object : oid;
+    }
+
     private static Timestamp getTimeToStart (Object object)
     {
         // The argument must be a WfExecutionObject; the time to start is read straight from it.
